The provider treats any switchId other than 0 as the view model scope, so a provider built with a mistyped scope number, such as 2, silently hands out view models as if it were scope 1. A component of the wrong type is only caught when get() runs, and then as a bare ClassCastException deep inside the pack preview or activity branch. A misconfigured provider should fail as soon as it is created, with a message naming the bad scope number or the component type it needed. Correctly configured providers must keep working exactly as today.

Today get() switches on switchId with `case 0` for the activity scope and `default` for everything else. Any switchId that is not 0 falls into the view model branch. A provider built with switchId 2, 7 or -1 by mistake behaves exactly like one built with 1. Nothing in the class flags the wrong number, and the header comment only describes two scopes.

The component type is also unchecked. The header already says each provider must be built with the matching component type, but nothing enforces it. The activity branch casts componentImpl to ActivityComponent, and index 3 of the view model branch casts it to ViewModelStoreComponent. A mismatch shows up only when get() is first called, which for DoubleCheck-wrapped or lazily requested view models may be far from where the provider was built. It then surfaces as a ClassCastException that names two classes but not the provider's scope or index. Worse, a view model provider built with an ActivityComponent works for indices 0, 1, 2 and 4, because those branches never cast, and fails only for 3. That half-working state is the real weakness. The mistake is invisible until one particular view model is requested.

The fix is to validate the pair (switchId, component) once, in the constructor, and reject anything outside the two known scopes. A scope of 0 must come with an ActivityComponent. A scope of 1 must come with a ViewModelStoreComponent. Any other scope is rejected outright. IllegalArgumentException fits, because the fault is in the constructor arguments, not in some internal invariant. The message names the switchId and, for a type mismatch, the expected component type and the class actually passed. A small private static helper turns a null component into "null" so building the message cannot itself throw.

I considered two other places for the check. One is a type check at each cast inside get(). That only moves the same late failure to a friendlier message, and it still lets scope 1 with an ActivityComponent serve four of its five view models. The other is checking caseIndex in the constructor too. The assertion on an unknown index already sits at the top of each branch, and I would rather not change which exception callers get for a bad index. So index handling stays in get() as it is.

To make the scope numbers readable I add two private constants, ACTIVITY_SCOPE = 0 and VIEW_MODEL_SCOPE = 1, and use them both in the constructor and in get()'s switch. They are compile-time constants, so they are legal case labels. The public fields and the constructor signature keep their names and order, so nothing outside the class has to change. In get(), the `default` label of the view model branch becomes `case VIEW_MODEL_SCOPE`. A real `default` then throws AssertionError(id). The constructor makes that unreachable, but the method still needs every path to return or throw, and an assertion matches how the class already reports impossible indices.

Several comments become false and need rewording. The header now says only switchIds 0 and 1 exist and that the constructor rejects an unknown scope or a wrongly typed component. The line above get() no longer says "any other value". The activity branch comment no longer promises a ClassCastException. The pack preview comment now says the cast is safe because the constructor already required a ViewModelStoreComponent.

Callers built correctly are untouched. ActivityComponent constructs its provider with itself and switchId 0, and ViewModelStoreComponent constructs its five providers with itself and switchId 1. Both pass `this` from inside their own constructors. An instanceof test on a partially constructed object still sees its runtime class, so the check passes for every one of them. The provider only keeps references, so the validation touches no singleton provider and triggers no construction chain.

Two examples show the difference. Take `new ViewModelSwitchProvider(singleton, viewModelStoreComponent, 0, 2)`. Today construction succeeds and get() lands in the default branch, where index 0 builds a FavoritePageViewModel. With the new lines the constructor throws IllegalArgumentException with "Unknown switchId 2". Now take `new ViewModelSwitchProvider(singleton, activityComponent, 3, 1)`. Today construction succeeds and get() throws ClassCastException at the ViewModelStoreComponent cast. With the new lines the constructor throws "switchId 1 needs a ViewModelStoreComponent, got " followed by the ActivityComponent class name.

One behaviour change needs stating plainly. A provider with switchId 1, an ActivityComponent and an index of 0, 1, 2 or 4 used to work by accident and is now rejected at construction. Nothing in the program builds such a provider. The rule is the one the header comment already states, so this tightening is intended. A null component is also rejected now for both scopes, where before scope 1 with indices other than 3 never looked at it.

A test should pin down the rejections and confirm nothing else moved. It should check that switchIds 2 and -1 are rejected with their numbers in the message. It should check that each scope rejects the other scope's component type and null. It should check that the six combinations the program actually uses still construct. Finally, a provider with scope 1 and index 5 should still throw AssertionError(5) from get(), not at construction.

@@ -1,10 +1,10 @@
 /*
  * Constructs activity-scoped and view-model-scoped objects from two numbers: switchId picks the
  * scope and caseIndex the object within it. The activity scope knows only case 0, the
- * ActivityDataController, and the view model scope knows cases 0 to 4. Dependencies come from the
- * SingletonComponent's cached providers. The component field is cast to ActivityComponent or
- * ViewModelStoreComponent according to the scope, so each provider must be built with the matching
- * component type.
+ * ActivityDataController, and the view model scope knows cases 0 to 4. Only switchId 0 (activity)
+ * and 1 (view model) exist. Dependencies come from the SingletonComponent's cached providers. The
+ * component field is cast to ActivityComponent or ViewModelStoreComponent according to the scope,
+ * so the constructor rejects an unknown switchId or a component of the wrong type for its scope.
  */
 package app.di;
 
@@ -33,23 +33,49 @@
 import javax.inject.Provider;
 
 public final class ViewModelSwitchProvider implements Provider {
+   private static final int ACTIVITY_SCOPE = 0;
+   private static final int VIEW_MODEL_SCOPE = 1;
+
    public final GeneratedComponent componentImpl;
    /**
     * Picks the object within the scope; an index with no case throws AssertionError.
     */
    public final int caseIndex;
+   /**
+    * Picks the scope: 0 for the activity scope, 1 for the view model scope. Any other value is
+    * rejected by the constructor.
+    */
    public final int switchId;
    public final SingletonComponent singletonComponent;
 
    public ViewModelSwitchProvider(SingletonComponent singletonComponent, GeneratedComponent componentImpl, int caseIndex, int switchId) {
       super();
+      switch (switchId) {
+         case ACTIVITY_SCOPE:
+            if (!(componentImpl instanceof ActivityComponent)) {
+               throw new IllegalArgumentException("switchId " + switchId + " needs an ActivityComponent, got " + describe(componentImpl));
+            }
+            break;
+         case VIEW_MODEL_SCOPE:
+            if (!(componentImpl instanceof ViewModelStoreComponent)) {
+               throw new IllegalArgumentException("switchId " + switchId + " needs a ViewModelStoreComponent, got " + describe(componentImpl));
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown switchId " + switchId);
+      }
       this.switchId = switchId;
       this.singletonComponent = singletonComponent;
       this.componentImpl = componentImpl;
       this.caseIndex = caseIndex;
    }
 
-   // switchId 0 serves the activity scope, any other value the view model scope
+   private static String describe(GeneratedComponent component) {
+      return component == null ? "null" : component.getClass().getName();
+   }
+
+   // switchId 0 serves the activity scope and 1 the view model scope; the constructor rejects any
+   // other value
    @Override
    public final Object get() {
       int id = this.switchId;
@@ -57,18 +83,18 @@
       int index = this.caseIndex;
       SingletonComponent singleton = this.singletonComponent;
       switch (id) {
-         case 0: {
+         case ACTIVITY_SCOPE: {
             if (index != 0) {
                throw new AssertionError(index);
             } else {
-               // Throws ClassCastException if this provider was created with a component other
-               // than an ActivityComponent.
+               // The constructor only accepts an ActivityComponent for this scope, so the cast
+               // cannot fail.
                Activity activity = ((ActivityComponent) component).activity;
                DataSource dataSource = (DataSource) singleton.dataSourceProvider.get();
                return new ActivityDataController(activity, dataSource);
             }
          }
-         default: {
+         case VIEW_MODEL_SCOPE: {
             ApplicationViewModel viewModel;
             // Labeled blocks route each index, since breaking out of a label jumps to the code
             // just after that block. Index 0 breaks toFavorite and lands on the favorite page
@@ -108,8 +134,9 @@
                         Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContext));
                         Preconditions.checkNotNullFromProvides(application);
                         DataRepository repository = (DataRepository) singleton.localDataSourceProvider.get();
-                        // This cast needs a ViewModelStoreComponent. The pack preview view model
-                        // is returned directly instead of going through the viewModel variable.
+                        // The constructor only accepts a ViewModelStoreComponent for this scope,
+                        // so the cast cannot fail. The pack preview view model is returned
+                        // directly instead of going through the viewModel variable.
                         SavedStateHandleMaps viewModelStoreOwner = ((ViewModelStoreComponent) component).viewModelStoreOwner;
                         PackPreviewViewModel packPreviewViewModel = new PackPreviewViewModel(application, repository, viewModelStoreOwner);
                         return packPreviewViewModel;
@@ -142,6 +169,9 @@
             // Reached by indices 0, 1, 2 and 4; index 3 has already returned.
             return viewModel;
          }
+         default:
+            // Unreachable: the constructor rejects every other switchId.
+            throw new AssertionError(id);
       }
    }
 }
